The drag-and-drop quiz screen can leave more than once. The once-a-second countdown keeps running after both pieces are placed. During the two-second pause before the next quiz, a time-out or the 45-tick limit can open the final screen while the advance still opens the next quiz and counts it as completed. Entering with exactly 44 seconds left makes a single tick open the final screen twice. A finger lifted after a time-out can still score or penalise. The screen should commit to exactly one exit, and the clock should stop once both pieces are placed.

Right now this screen has several independent ways out, and none of them knows about the others. The tick posted to handler opens finalActivity in two places: when minutesLeft and secondsLeft are both zero, and when elapsedSeconds reaches 45. The delayed runnable on advanceHandler opens azmayesh8Activity and increments IntHolder.completedQuizzes. The system back press and backButton open MainActivity. Each path cancels the Timer itself, and some drop the pending advance, but nothing records that a decision has already been made. Whichever runs next simply acts again.

The clearest case is the celebration window. When checkDrop sees matchCount reach 2, it posts the advance with a 2000 ms delay and does nothing about the Timer. The Timer is only cancelled inside the advance runnable itself. Suppose the second piece lands when elapsedSeconds is 43. Ticks 44 and 45 still run during those two seconds. Tick 45 starts finalActivity and calls finish(). The advance runnable is still queued on advanceHandler, and it is cleared only in onDestroy. If onDestroy has not run when the 2000 ms elapse, azmayesh8Activity opens as well and completedQuizzes goes up for a quiz that has just timed out. The remaining clock has the same problem. With minutesLeft 0 and secondsLeft 1 at the moment of the match, the countdown reaches zero during the pause, and the next tick sends the player to the final screen over a screen they have finished. Ticks at 10, 15 and so on also keep adding elapsed-time penalty points after the player is done.

There is also a case inside a single tick. The zero-time branch and the 45 branch are in separate if chains. Take a player who enters with minutesLeft 0 and secondsLeft 44. The first tick runs at once with delay 0, and tick 44 brings secondsLeft to 0. On tick 45 the zero branch starts finalActivity and finishes. The code then falls through, increments elapsedSeconds to 45, and the 45 branch starts finalActivity a second time. Timer.cancel does not stop code that is already running, so this double start happens every time.

The third gap is a drag in progress. If the player is holding a piece when a tick times out, lifting the finger still calls checkDrop. That can count a match, play a sound and post a fresh advance toward azmayesh8Activity. A miss can vibrate and add 2 penalty points. Both happen on a screen that has already started finalActivity.

My fix is to give the screen one piece of state: a leavingScreen flag that becomes true as soon as any exit commits. One helper, leaveScreen, sets the flag, drops the pending advance and stops ticking. Stopping ticking is a second, smaller helper, stopTicking. It cancels and purges the Timer, and it also clears handler, which drops a tick that is queued but has not run. Every exit calls leaveScreen before it calls startActivity, so the cleanup is the same on every route. The time-out paths, the back press, backButton and the advance runnable all start with the same call instead of separate copies of timer.cancel and timer.purge.

I considered repeating the existing pattern at each site, adding timer.cancel to the match branch and advanceHandler.removeCallbacksAndMessages to the time-out branches. That would not be enough. A TimerTask that is already executing on the Timer thread can still post one tick after handler has been cleared. Clearing queues also does not help the double start inside one tick, or the finger lifted after a time-out. A flag checked where the work happens covers all of these. The queue clearing stays as well, so that nothing stale is left waiting for onDestroy.

The match case needs care. When both pieces are placed, the screen has not left yet. The player can still press back during the two seconds, and that should still work and still cancel the advance. So reaching matchCount 2 only calls stopTicking and does not set leavingScreen. The tick runnable returns straight away when leavingScreen is set or matchCount is 2, which covers the one tick that may slip past the cancelled Timer. When the advance runnable fires, it returns if another exit already committed. Otherwise it calls leaveScreen itself and then opens azmayesh8Activity. Calling advanceHandler.removeCallbacksAndMessages from inside its own running message is harmless, because that message has already been taken off the queue.

The visible effect of stopping at the match is that the pause before the next quiz no longer uses up quiz time. In the example with one second left, the player now arrives at the next quiz with secondsLeft still 1, instead of being sent to the final screen. I think that is correct: the pieces were placed before time ran out. The advance still waits 2000 ms and the sounds still play, so only the clock and the penalty steps pause.

For the same-tick case, I only guard the 45 branch with !leavingScreen. I do not return early from the zero branch. That keeps the existing behaviour that elapsedSeconds still increments and the penalty steps still apply on that tick. With the 0:44 entry, the player now reaches finalActivity once, and penaltyPoints gets the same additions as before.

For the lifted finger, checkDrop returns at the top when leavingScreen is set. No match, miss, sound, vibration or penalty is counted. I leave onTouch alone: a piece may still follow the finger for the moment before the screen goes, which does no harm. Once the match branch has stopped ticking and the screen has not left, checkDrop cannot be reached again, because both pieces are locked.

The back routes get one more guard. onBackPressed now returns without doing anything if the screen is already leaving. The backButton branch now requires !leavingScreen. This stops a second tap, or a back press just after a time-out, from opening MainActivity over the screen the app is already moving to. Before super.onBackPressed, the guard runs first. When it passes, behaviour is as before, except that the countdown is now stopped together with the pending advance, in the same call. The javadoc above onBackPressed and the comment on backButton need updating to match. So does the comment on the advance runnable, which currently says it cancels the Timer.

onDestroy does not need to change. It still cancels the Timer and clears both handlers. By the time it runs, those calls usually have nothing left to do, and they remain a safety net.

A test should pin down four things, probably through the same harness QuizTest already uses to move from azmayesh6Activity into this screen. First, entering with 0:44 left starts finalActivity exactly once. Second, placing both pieces with one second left opens azmayesh8Activity, increments completedQuizzes by one, and leaves secondsLeft and penaltyPoints unchanged across the two seconds. Third, letting the 45th tick arrive during the pause does nothing. Fourth, a drop delivered after a time-out changes neither matchCount nor penaltyPoints. A back press during the pause should still land on MainActivity and should not increment completedQuizzes.

@@ -77,6 +77,32 @@
      * touching the tick handler.
      */
     Handler advanceHandler = new Handler();
+    /**
+     * Set once the screen has committed to leaving, by time-out, back or the advance to the next
+     * quiz, so no second route can start another screen or count anything more.
+     */
+    boolean leavingScreen = false;
+
+    /**
+     * Stops the countdown: no new tick is scheduled and any tick already posted to handler is
+     * dropped. A TimerTask that is already running may still post once, so the tick code also
+     * checks leavingScreen and matchCount itself.
+     */
+    void stopTicking() {
+        timer.cancel();
+        timer.purge();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks the screen as leaving, drops the pending advance and stops the countdown; every exit
+     * calls this before starting the next screen.
+     */
+    void leaveScreen() {
+        leavingScreen = true;
+        advanceHandler.removeCallbacksAndMessages(null);
+        stopTicking();
+    }
 
     /**
      * Called on ACTION_UP with the slot paired with the lifted piece; slotName picks which stored
@@ -85,6 +111,12 @@
      */
     public void checkDrop(ImageView slot,String slotName)       // slotName is just the tag - string
     {
+        // A finger lifted after the screen started leaving is ignored: no match, miss, sound or
+        // penalty is counted for a screen that is already closing.
+        if(leavingScreen)
+        {
+            return;
+        }
         int vibrate=0;
         // drop area around the target slot
         Rect bound = new Rect();
@@ -142,6 +174,10 @@
         // Only the second hit reaches 2; both pieces are then locked, so checkDrop is not called
         // again and the advance is posted once.
         if(matchCount==2) {
+            // Both pieces are placed, so the countdown stops now: the two-second pause before the
+            // next quiz neither uses up quiz time, adds elapsed-time penalty nor lets a time-out
+            // open finalActivity over a finished screen.
+            stopTicking();
 
             if (clappingPlayer != null) {
                 clappingPlayer.stop();
@@ -165,17 +201,21 @@
                 wrongPlayer.start();
             }
 
-            // After 2000 ms the next quiz opens and completedQuizzes goes up by one; cancelling
-            // the Timer here stops ticks in the gap between finish() and onDestroy.
+            // After 2000 ms the next quiz opens and completedQuizzes goes up by one. The advance is
+            // skipped if another exit has already begun, and otherwise marks the screen as leaving
+            // so no other route can follow it.
             advanceHandler.postDelayed(new Runnable(){
                 @Override
                 public void run(){
+                    if(leavingScreen)
+                    {
+                        return;
+                    }
+                    leaveScreen();
 
                     startActivity(new Intent(getApplicationContext(),azmayesh8Activity.class));
                     overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom);
                     IntHolder.completedQuizzes++;
-                    timer.cancel();
-                    timer.purge();
                     finish();
                 }
             }, 2000);
@@ -223,32 +263,34 @@
         }
     }
     /**
-     * super.onBackPressed() finishes this screen; the pending advance is dropped first so it
-     * cannot open azmayesh8Activity after MainActivity has been started.
+     * super.onBackPressed() finishes this screen; the pending advance is dropped and the countdown
+     * stopped first so neither can open another screen after MainActivity has been started. A back
+     * press once the screen is already leaving does nothing, so MainActivity is not opened over
+     * the screen it is going to.
      */
     @Override
     public void onBackPressed() {
+        if(leavingScreen)
+        {
+            return;
+        }
         super.onBackPressed();
-        advanceHandler.removeCallbacksAndMessages(null);
+        leaveScreen();
 
         startActivity(new Intent(getApplicationContext(),MainActivity.class));
-        timer.cancel();
-        timer.purge();
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
         finish();
 
     }
     @Override
     public void onClick(View v) {
-        // Same exit as system back: drop the pending advance, return to MainActivity and stop the
-        // Timer.
-        if(v==backButton)
-        {
-            advanceHandler.removeCallbacksAndMessages(null);
+        // Same exit as system back: drop the pending advance, stop the countdown and return to
+        // MainActivity; a tap while the screen is already leaving is ignored.
+        if(v==backButton && !leavingScreen)
+        {
+            leaveScreen();
 
             startActivity(new Intent(getApplicationContext(),MainActivity.class));
-            timer.cancel();
-            timer.purge();
             overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
             finish();
         }
@@ -304,6 +346,12 @@
 
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick that reaches the main thread after the screen started leaving, or
+                        // after both pieces were placed, changes nothing.
+                        if(leavingScreen || matchCount==2)
+                        {
+                            return;
+                        }
 
                         // Above 10 the seconds are decremented and printed as they are; at 10 or
                         // below a leading zero is added after the decrement, so minutesLeft 2 and
@@ -330,15 +378,16 @@
                         }
                         else if(IntHolder.minutesLeft==0 && IntHolder.secondsLeft==0 )
                         {
+                            // Time is up: leave once, which also keeps the 45-tick step below from
+                            // opening finalActivity again on this same tick.
+                            leaveScreen();
                             startActivity(new Intent(getApplicationContext(),finalActivity.class));
                             overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-                            timer.cancel();
-                            timer.purge();
                             finish();
                         }
                         // penaltyPoints grows the longer this screen stays open: 1 at tick 10, then
                         // 2, 3 and up to 7 at tick 40, 28 in total; at tick 45 the quiz ends as if
-                        // time had run out.
+                        // time had run out, unless the clock already ended it on this same tick.
                         IntHolder.elapsedSeconds++;
                         if(IntHolder.elapsedSeconds==10)
                         {
@@ -368,12 +417,11 @@
                         {
                             IntHolder.penaltyPoints= IntHolder.penaltyPoints+7;
                         }
-                        else if(IntHolder.elapsedSeconds==45)
-                        {
+                        else if(IntHolder.elapsedSeconds==45 && !leavingScreen)
+                        {
+                            leaveScreen();
                             startActivity(new Intent(getApplicationContext(),finalActivity.class));
                             overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-                            timer.cancel();
-                            timer.purge();
                             finish();
                         }
 
